The construction and tool tests only prove that an action is refused, and they prove it far from the limit. Hammering is refused at level 0, and the rune pickaxe is refused at Mining 0. A requirement that is off by one level would therefore pass. Nothing checks that a refused break leaves the block and its claim in place, or that a construction block needs both a hammer and nails. Please cover the level just below each requirement, the missing hammer and the missing nails, and check that refusals change nothing. All existing checks must stay.

The tests around construction and tool levels check refusals, but only loosely. The construction test clicks once at Construction level 0 and expects all 20 nails to remain, and the next stage runs at the kit's own level. The tool test refuses the rune pickaxe while Mining is at 0 and then accepts it at 60. Neither test looks at the level directly below the requirement, and that is where a wrong comparison would show.

The pickaxe makes this concrete. Suppose the game's check wrongly accepted Mining 59 for a tool that needs 60. With the present lines, `breakBlock` at level 0 returns false and at level 60 returns true, so the test passes in spite of the fault. With a step at level 59 that expects false, the same fault makes the test fail. The correct rule still passes, because 59 is below the 60 that the message names.

Construction has the same gap. If `oak.level` were 15, for example, a check that let level 14 through would still pass today, since the only refused click happens at level 0. Using `oak.level - 1` avoids writing the kit's level into the test, so the case follows the kit if its level is ever rebalanced. The existing click at level 0 must be refused, so the kit's level is above 0 and the subtraction cannot go negative. If the level happened to be 1, the new step would only repeat level 0, which does no harm.

The second weakness is that a false return value is treated as the whole result. After the other player's break is refused, the test immediately sets stone at the same position. If the refusal had returned false but still removed the finished block, that `set` would cover the evidence. The tool test also goes straight from its refusal to the successful dig, so a lost stone would probably go unnoticed there too. Reading the block right after each refused break closes this.

For the claimed block, I compare against the block found at the position once construction is done, rather than against `oak.log`. The test does not say whether finishing a construction changes the block, and I do not want to assert something about that by accident. What matters is that the refused break leaves whatever was there. For the stone case the expected block is known, because the test has just placed it.

The claim itself deserves the same treatment. The present code reads the owner's UUID string under the key `player` once, when construction finishes. The stone check then depends on the claim still standing, but only a comment says so. I want to read the owner again after each refused break. If a refusal ever dropped the claim or rewrote it to the other player, the failure would then name the claim instead of surfacing later in a less obvious place.

The third gap is the pair of things a construction needs. The existing test always holds the hammer and always has nails, so it cannot tell whether either one is really required. A separate test at the kit's level covers this: first with 20 nails in the hand and no hammer anywhere, then with the hammer and no nails. Setting the main hand to the hammer replaces the nails stack, and the test confirms that the nail count is 0 before it goes on. Finally, 20 nails are added and the same block must be built.

That last stage matters. Without it, the two refusals could pass for an unrelated reason, such as a position that can never be built on. With it, the same block at the same level accepts the work once both parts are present. With a `tierValue` of 4.0, the nail count is 20 after the clicks without a hammer, 0 in the stage without nails, and 16 at the end. The final claim must also name the player.

Three stages expect that nothing gets built, so a shared helper is worthwhile here. It records the nail count and Construction XP, clicks ten times, and then compares both, along with the block and the construction data. Ten clicks match the number that the successful stage uses, so a refusal cannot pass merely because too few clicks were made. I prefer this to copying the assertions, since a copy could easily lose one of them.

The XP baseline has to be read after the level is set. The existing construction test already reads it in that order, and setting a level may well affect the total as well. The helper therefore takes its own baseline at the start, and the Mining 59 step records its XP after the level call. Comparing with a recorded value instead of 0.0 also keeps these checks independent of any XP the shared player has from earlier tests.

One assumption still has to be checked against the game code: that a refused hammering stores no construction data at all, rather than an empty or partial entry. The existing test expects null once the owner has broken the block, so null is probably also what an untouched position gives. I think null is the right expectation for a block that nobody has managed to work on. If a partial entry did appear there, that would be worth knowing, because the same data decides who may break the block.

The new test needs its own position, because the finished claim stays in the shared world. I use x 9150, between the 9100 and 9200 that the header already lists, and the header has to mention both that range and the new helpers. The existing message check, the XP amounts and the owner's successful break stay as they are. The block read in the final air check can use the same small helper as the rest without changing what it asserts.

@@ -3,8 +3,10 @@
  * Game harness, mostly through its server player. Before each test every skill level is set to 0
  * and the client's received messages are cleared. As a result, each test raises only the levels it
  * needs, and message checks see only that test's messages. Small helpers set a skill level, read
- * total experience, count an item across every inventory slot and place a block's default state.
- * Each test works in its own x range (9100, 9200, and chunks 600 to 603).
+ * total experience, count an item across every inventory slot, place a block's default state, and
+ * read the block or the claim's owner at a position. Another one checks that clicking a block
+ * builds nothing.
+ * Each test works in its own x range (9100, 9150, 9200, and chunks 600 to 603).
  */
 package com.teltavel.rsmc.jobs
 
@@ -56,6 +58,23 @@
         player.field_71071_by.func_70301_a(it).let { s -> if (s.func_77973_b() === item) s.func_190916_E() else 0 }
     }
     private fun set(pos: BlockPos, block: Block) = world.func_175656_a(pos, block.func_176223_P())
+    private fun blockAt(pos: BlockPos) = world.func_180495_p(pos).func_177230_c()
+    /** The UUID string of the player who claimed pos, or null without construction data there. */
+    private fun claimant(pos: BlockPos) = world.getConstructionData(pos)?.func_74779_i("player")
+
+    /**
+     * Clicks pos ten times, as often as a successful construction does here, and checks that this
+     * takes no nails, gives no Construction XP, leaves block in place and claims nothing.
+     */
+    private fun assertNothingBuilt(pos: BlockPos, block: Block) {
+        val nails = count(ItemLibrary.kit_bronze.nails)
+        val before = xp(Skills.CONSTRUCTION)
+        repeat(10) { game.leftClickBlock(pos, Direction.UP) }
+        assertEquals(nails, count(ItemLibrary.kit_bronze.nails))
+        assertEquals(before, xp(Skills.CONSTRUCTION), 1e-9)
+        assertSame(block, blockAt(pos))
+        assertNull(world.getConstructionData(pos))
+    }
 
     @Test
     fun `decorating forest chunks places the mod's ores, trees and plants`() {
@@ -90,6 +109,9 @@
         // must use none of them.
         game.leftClickBlock(pos, Direction.UP)
         assertEquals(20, count(ItemLibrary.kit_bronze.nails))
+        // One level short of the kit's own level is still too low.
+        level(Skills.CONSTRUCTION, oak.level - 1)
+        assertNothingBuilt(pos, oak.log)
 
         // At the kit's own level, ten clicks must take tierValue nails (truncated) and add twice
         // the kit's experience as Construction XP. For example, tierValue 4.0 leaves 16 nails.
@@ -101,7 +123,10 @@
         assertEquals(oak.experience * 2, xp(Skills.CONSTRUCTION) - before, 1e-9)
         // The finished block is claimed: its construction data holds the owner's UUID string under
         // the key player.
-        assertEquals(player.func_146103_bH().id.toString(), world.getConstructionData(pos)!!.func_74779_i("player"))
+        val ownerId = player.func_146103_bH().id.toString()
+        assertEquals(ownerId, claimant(pos))
+        // Whatever block stands here now must survive the other player's attempt below.
+        val built = blockAt(pos)
 
         // Swaps the harness's server player for a new one with a random UUID. The finally block
         // restores the owner even if an assertion fails.
@@ -109,9 +134,13 @@
         game.serverPlayer = ServerPlayerEntity(world, GameProfile(UUID.randomUUID(), "Other"))
         try {
             assertFalse(game.breakBlock(pos))
+            assertSame(built, blockAt(pos))
+            assertEquals(ownerId, claimant(pos))
             // stone set where the claim still stands: the refused break of a quarry block gives no Mining XP
             set(pos, Blocks.field_150348_b)
             assertFalse(game.breakBlock(pos))
+            assertSame(Blocks.field_150348_b, blockAt(pos))
+            assertEquals(ownerId, claimant(pos))
             // The new player starts at 0 Mining XP, so any XP from the refused stone break would
             // show here.
             assertEquals(0.0, game.serverPlayer.rsmc.skills.getSkill(Skills.MINING).totalExperience)
@@ -121,6 +150,31 @@
         // Back as the owner, the break succeeds and the construction data is gone.
         assertTrue(game.breakBlock(pos))
         assertNull(world.getConstructionData(pos))
+    }
+
+    @Test
+    fun `a construction block needs both a hammer and nails`() {
+        val oak = ItemLibrary.kit_wood_oak
+        val nails = ItemLibrary.kit_bronze.nails
+        val pos = BlockPos(9150, 64, 0)
+        set(pos, oak.log)
+        // The level is high enough throughout, so only the missing item can stop the construction.
+        level(Skills.CONSTRUCTION, oak.level)
+
+        // Nails in the hand, but no hammer anywhere.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(nails, 20))
+        assertNothingBuilt(pos, oak.log)
+
+        // The hammer takes the place of the nails in the hand, so no nails are left.
+        player.func_184611_a(Hand.MAIN_HAND, ItemStack(ItemLibrary.kit_bronze.hammer))
+        assertEquals(0, count(nails))
+        assertNothingBuilt(pos, oak.log)
+
+        // With both, the same block at the same level is built and claimed.
+        player.field_71071_by.func_70441_a(ItemStack(nails, 20))
+        repeat(10) { game.leftClickBlock(pos, Direction.UP) }
+        assertEquals(20 - oak.tierValue.toInt(), count(nails))
+        assertEquals(player.func_146103_bH().id.toString(), claimant(pos))
     }
 
     @Test
@@ -138,10 +192,17 @@
         // Reset cleared the received messages, so the last one can only come from this click.
         assertTrue(game.clientPlayer.getReceivedMessages().last().string.endsWith(" level of 60 to do that!"))
         assertFalse(game.breakBlock(pos))
+        assertSame(Blocks.field_150348_b, blockAt(pos))
+        // One level short is still refused: the stone stays and gives no Mining XP.
+        level(Skills.MINING, 59)
+        val before = xp(Skills.MINING)
+        assertFalse(game.breakBlock(pos))
+        assertSame(Blocks.field_150348_b, blockAt(pos))
+        assertEquals(before, xp(Skills.MINING), 1e-9)
         // Raising Mining to 60 lets the same pickaxe break the stone, leaving field_150350_a in
         // its place.
         level(Skills.MINING, 60)
         assertTrue(game.breakBlock(pos))
-        assertSame(Blocks.field_150350_a, world.func_180495_p(pos).func_177230_c())
+        assertSame(Blocks.field_150350_a, blockAt(pos))
     }
 }
